Creating an IPv6 static route reads the Add dialog piece by piece, off the event thread. If a field changes while the step is starting, the AID can name one route while the address, prefix or next hop belong to another, and an optional value can differ from the one that was tested for emptiness. Every creation should use a single consistent reading of the dialog, taken where Swing components may safely be read. If that reading is interrupted, send nothing and fail the step with a clear reason. What is sent for an unchanging dialog must stay the same.

The action turns the Add dialog's fields into one ENT-STATICROUTE command. At present start asks the dialog for the AID, writes a "Creating ..." comment, and then calls prep_ENT_STATICROUTE, which goes back to the dialog for each remaining value. So the route is put together from a dozen or so separate visits to live components, with other work in between, and nothing ties those visits to the same moment.

The optional text fields make this worse, because each is visited twice. The next hop, circuit, cost and description are each fetched once for the length test and again for the assignment. The value that passes the test is therefore not necessarily the value that goes into the slot. The carrier is the one field that avoids this, since it is fetched once into a local variable and both the test and the assignment use that.

The threading is the root cause. The class comment says the outcome handlers are called on the event thread, and that is only worth stating if the action itself normally runs on some other one. The processor that owns the action probably runs it on a worker thread. Swing components are meant to be read on the event thread, and a worker that reads them has no guarantee that the user's typing, or any dialog code reacting to it, is not interleaved with its own calls.

Take a user who starts with destination 2001:db8:1:: and prefix 48, and suppose the destination becomes 2001:db8:2:: just after start has fetched the AID. Under the present lines slot 1 carries the AID taken while the first address was in the field, and slot 2 carries 2001:db8:2::. If the AID reflects the destination, which is probably so, the command contradicts itself, and the comments name a route other than the one described by the slots. With a single reading on the event thread, the change lands either before or after it, so slots 1, 2 and 3 all come from the same state of the dialog.

A smaller example is the circuit. Suppose it holds "C1" when its length is tested and is cleared before the second call. Today slot 5 is overwritten with an empty string, although the point of the test is to leave an empty circuit at whatever the fresh command was built with. When one stored value serves both the test and the assignment, slot 5 gets "C1" if the reading came before the clearing, and is left alone if it came after. Both are legitimate results, and the in-between one disappears.

I want the reading and the composing to be two steps. One method, readDialogValues, takes the AID and the nine other values into fields of the action, and prep_ENT_STATICROUTE fills the slots from those fields without touching the dialog. Copying the carrier's approach, with a local variable per field, would cure the double fetches but would still spread the reading over time and leave it on the wrong thread. It would also do nothing for the AID, which is fetched before prep is even called.

Running the whole of prep on the event thread is the other obvious route, and it would be shorter. I prefer not to, because it moves building the command and setting _lastMessage onto the event thread too, and neither has any business there. Keeping only the getters in that pass makes the time spent on the event thread as short as it can be, and it leaves prep as a plain mapping from values to slots.

The worker has to wait for the values, so invokeLater is no use here and invokeAndWait is the right call. It also guarantees that what the event thread stores is seen by the worker once the call returns, so the fields need no extra synchronisation. invokeAndWait refuses to run when the caller already is the event thread, so I check for that and run the same reader directly. That way the action does not depend on my inference about which thread starts it.

Waiting brings one hazard: if the event thread were itself blocked until this action finished, the two would wait for each other. I think that is unlikely, since an interface frozen for the length of a network command would be a fault already, but how the processor is launched from the dialog's OK handling should still be checked. A modal dialog by itself is harmless, because it keeps dispatching events while it is open.

Waiting also introduces InterruptedException. If the worker is interrupted there, the values cannot be trusted, so I restore the interrupt flag, clear doRefresh and keep the reason "interrupted while reading the dialog". start then returns false before it writes the "Creating ..." comment or prepares a command. The AID may be unset at that point, or left over from an earlier run, so I set it to the words "static route", which keeps the failure message readable and stops it naming the wrong route. The reader may still be queued and run later, but it only fills fields that the next start reads afresh, and at worst the failure message names the AID after all.

A getter that throws is a different matter. Today such an exception simply leaves start, and I do not want to turn a programming error into a tidy provisioning failure. invokeAndWait wraps it in an InvocationTargetException, so I unwrap it and throw the cause again. Since run declares no checked exceptions, the cause is an Error or a RuntimeException, and those two casts cover it.

The rules for what is sent do not move. The text fields keep their plain length test, the carrier keeps its null and blank test, and the two redistribution values are still assigned unconditionally. A dialog with next hop "", carrier "  " and prefix "64" gives the same slots as before: 4 and 7 untouched, 3 holding "64". Ipv6StaticRoutesProcessor builds the action with the dialog and itself, and that constructor stays as it is. The comments on the class, on slot 1 and on the redistribution values describe the old way of reading, so they need correcting too.

A test should use a stub dialog whose getters record the calling thread and the number of calls, and run start from a plain thread. It should pin down that each value is fetched exactly once and on the event thread, and that the slots match the stub's values. A second case can change the circuit after its first fetch and check that slot 5 holds the first value. A third should interrupt the thread before start and expect false, the interruption reason and no command sent, and a fourth should call start on the event thread itself.

@@ -1,7 +1,8 @@
 /*
  * Creates one IPv6 static route with ENT-STATICROUTE from the Add dialog's fields. start resets
- * the run state and takes the AID. prep fills a fresh command from the dialog getters, and send
- * transmits it. A null reply or a DENY status clears doRefresh and keeps a reason. start returns
+ * the run state and reads the AID and all fields in one pass on the event thread. prep fills a
+ * fresh command from those values, and send transmits it. A null reply, a DENY status or an
+ * interrupted read clears doRefresh and keeps a reason. start returns
  * that flag, and end and errorEnd log the outcome and call the dialog's done or failed handler on
  * the event thread.
  */
@@ -12,6 +13,7 @@
 import craft.base.fwk.tl1.cmds.ENT_STATICROUTE;
 import craft.ome.ocp.app.slat.ipv6StaticRoutes.draw.OverStatictableEntDialog;
 
+import java.lang.reflect.InvocationTargetException;
 import javax.swing.SwingUtilities;
 
 //  Starts an Action to create an IPv6 static route
@@ -20,6 +22,10 @@
 	protected OverStatictableEntDialog _dialog = null;
 
 	protected String aidString = null;
+
+	// the dialog's values for the current run, set together with aidString by readDialogValues
+	private String ipaddr, prefix, nexthop, circuit, cost;
+	private String carrier, redistribut, rdtype, description;
 
 	public OverStatictableEntAction(OverStatictableEntDialog dialog, Processor processor)
 	{
@@ -35,33 +41,77 @@
 
 	ENT_STATICROUTE cmd_ENT_STATICROUTE = null;
 
+	// Takes the AID and every field in one pass on the event thread, so that they all describe
+	// the same route. An interrupted wait clears doRefresh and keeps a reason.
+	private void readDialogValues()
+	{
+		Runnable reader = new Runnable()
+		{
+			public void run()
+			{
+				aidString = _dialog.get_aid_String();
+				ipaddr = _dialog.get_ipaddr();
+				prefix = _dialog.get_prefix();
+				nexthop = _dialog.get_nexthop();
+				circuit = _dialog.get_circuit();
+				cost = _dialog.get_cost();
+				carrier = _dialog.get_carrier();
+				redistribut = _dialog.get_redistribut();
+				rdtype = _dialog.get_rdtype();
+				description = _dialog.get_description();
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			reader.run();
+			return;
+		}
+		try
+		{
+			SwingUtilities.invokeAndWait(reader);
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			// the AID may be missing or left from an earlier run
+			aidString = "static route";
+			tl1FailureMessage = "interrupted while reading the dialog";
+			doRefresh = false;
+		}
+		catch (InvocationTargetException e)
+		{
+			// run declares no checked exception, so the cause is one of these two
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		}
+	}
+
 	// the optional values are sent only when given (a blank carrier is none)
 	protected void prep_ENT_STATICROUTE()
 	{
 		_lastMessage = cmd_ENT_STATICROUTE = new ENT_STATICROUTE();
-		// Slot 1 takes aidString, which start sets just before calling prep.
+		// Slot 1 takes aidString, which readDialogValues sets along with the other values.
 		cmd_ENT_STATICROUTE.sendData[1] = aidString;
-		cmd_ENT_STATICROUTE.sendData[2] = _dialog.get_ipaddr();
-		cmd_ENT_STATICROUTE.sendData[3] = _dialog.get_prefix();
+		cmd_ENT_STATICROUTE.sendData[2] = ipaddr;
+		cmd_ENT_STATICROUTE.sendData[3] = prefix;
 		// Example: an empty Next Hop field has length 0, so slot 4 keeps the value the fresh
 		// command was built with.
-		if (_dialog.get_nexthop().length() > 0)
-			cmd_ENT_STATICROUTE.sendData[4] = _dialog.get_nexthop();
-		if (_dialog.get_circuit().length() > 0)
-			cmd_ENT_STATICROUTE.sendData[5] = _dialog.get_circuit();
-		if (_dialog.get_cost().length() > 0)
-			cmd_ENT_STATICROUTE.sendData[6] = _dialog.get_cost();
-		String carrier = _dialog.get_carrier();
+		if (nexthop.length() > 0)
+			cmd_ENT_STATICROUTE.sendData[4] = nexthop;
+		if (circuit.length() > 0)
+			cmd_ENT_STATICROUTE.sendData[5] = circuit;
+		if (cost.length() > 0)
+			cmd_ENT_STATICROUTE.sendData[6] = cost;
 		// Unlike the text fields, the carrier is also checked for null and trimmed, so a value
 		// made only of spaces is left out too.
 		if (carrier != null && carrier.trim().length() > 0)
 			cmd_ENT_STATICROUTE.sendData[7] = carrier;
-		// Redistribution and its type are taken from their combo boxes every time, with no
-		// emptiness test.
-		cmd_ENT_STATICROUTE.sendData[8] = _dialog.get_redistribut();
-		cmd_ENT_STATICROUTE.sendData[9] = _dialog.get_rdtype();
-		if (_dialog.get_description().length() > 0)
-			cmd_ENT_STATICROUTE.sendData[10] = _dialog.get_description();
+		// Redistribution and its type are filled in every time, with no emptiness test.
+		cmd_ENT_STATICROUTE.sendData[8] = redistribut;
+		cmd_ENT_STATICROUTE.sendData[9] = rdtype;
+		if (description.length() > 0)
+			cmd_ENT_STATICROUTE.sendData[10] = description;
 	}
 
 	protected void send_ENT_STATICROUTE()
@@ -110,7 +160,9 @@
 	{
 		doRefresh = true;
 		tl1FailureMessage = null;
-		aidString = _dialog.get_aid_String();
+		readDialogValues();
+		if (!doRefresh)
+			return false;
 		_dialog.getSlatContainer().newLineComment("Creating " + aidString + " ...", null);
 
 		prep_ENT_STATICROUTE();
